Playback of a remote VK track should survive an unusable local copy. Today, once the local media store reports that it has the track, the path from the store is the only answer the player can get. If the store gives no path, the player receives no address, even though the track can be streamed over the network. A remote track in that state should play from its network address, which may mean fetching one. A stored copy that has a path must still win over the network, and local tracks must get the same result as now.

provideMediaUrl builds one VkTrackLocalItemId from fullId and makes its first decision on hasLocalMediaItem alone. When that call returns true, the result of resolveLocalMediaUrl is the final answer, whatever it is. The branch on the kind of track sits behind the else, so it is only reached when the store says it has nothing.

The weakness is that hasLocalMediaItem and the path lookup are two separate questions, and the code treats a yes to the first as a promise about the second. resolveLocalMediaUrl is declared to return String?, so a missing path is an outcome this class already admits. I have not checked when LocalMediaProvider produces it, but an item whose file was removed, or one that is registered before its download finishes, would probably do so. In that state a remote track loses its network address for no good reason.

Take a remote track that already holds the url "u1", with a store that answers true to hasLocalMediaItem and null for the path. Under the present lines provideMediaUrl returns null and resolveRemoteUrl is never called. Under the new lines the stored copy yields null, the elvis operator moves on to resolveRemoteUrl, and the player gets "u1". If the store returns "/music/a.mp3" instead, both versions return "/music/a.mp3", and the new one does not evaluate the right-hand side, so no network request is made.

I want the decision for a remote track to rest on whether an address was obtained, not on whether an item was reported. So I branch on the kind of track first and give VkTrackRemote an ordered pair of attempts: the stored copy, then the network. The existence check moves into a small helper, resolveStoredCopyUrl, which returns null both when nothing is stored and when the stored item has no path. The caller has no use for the difference, because the next step is the same in both cases.

A shorter option would be to drop hasLocalMediaItem and call the path lookup directly for every track. I decide against it for remote tracks. The name getLocalPathForMediaItemId does not tell me whether the store returns null for an unknown id or computes the path where the file would be. If it does the latter, every remote track that was never downloaded would be handed a path to a file that does not exist. Keeping the check in front of the lookup avoids relying on that.

VkTrackLocal needs no such check. At present it ends up in resolveLocalMediaUrl whether hasLocalMediaItem returns true or false, so the check never influences its result. Branching on the type first lets a local track go straight to the path lookup, with the same id and the same return value, and saves one call to the store. A null path still means null for it, since this class has no other source to try for that type.

The remaining null case for a remote track is the one where the stored copy gives nothing and the use case also gives nothing. That still ends in null, because the network is the last step, and I reword the comment next to the getTrackUrlUseCase call to say why. The header comment needs correcting too: it says the branch on the kind of track happens only when nothing is stored, which stops being true. The constructor and the signature of provideMediaUrl stay as they are, so VkIntegrationInternalModule can go on constructing the provider in the same way.

Tests should pin down four cases with a fake store. A remote track with a reported item and a null path must return its network address, both when it already holds the url and when the use case has to fetch it. A remote track with a stored path must return that path without the use case being called. A remote track that is not stored must go to the network without the store being asked for a path. A local track must return whatever the path lookup gives, even when hasLocalMediaItem would answer false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the playable address of a VK track to the player, and prefers a copy in local media
- * storage over any network address. provideMediaUrl first checks the local store using an id built
- * from the track's fullId. Only when nothing is stored does it branch on the kind of track. A
- * remote track uses the url it already holds, or fetches one through the use case. A local track
- * asks the store for a path.
+ * storage over any network address. The store is always queried with an id built from the track's
+ * fullId, and provideMediaUrl branches on the kind of track. A remote track tries its stored copy
+ * first. When nothing is stored, or the store reports the item but has no path for it, the track
+ * uses the url it already holds, or fetches one through the use case. A local track only asks the
+ * store for a path.
  */
 package com.galnorix.vmp.vk.integration.ui.player
 
@@ -27,10 +28,14 @@
         // The same fullId-based id is used both for the existence check and for the path lookup,
         // so the two always refer to the same stored item.
         val localMediaItemId = VkTrackLocalItemId(fullId = mediaItem.fullId)
-        return if (localMediaProvider.hasLocalMediaItem(localMediaItemId)) {
-            resolveLocalMediaUrl(localMediaItemId)
-        } else when (mediaItem) {
-            is VkTrackRemote -> resolveRemoteUrl(mediaItem)
+        return when (mediaItem) {
+            // The stored copy wins only if it really yields a path; otherwise the track is still
+            // playable from the network.
+            is VkTrackRemote -> {
+                resolveStoredCopyUrl(localMediaItemId) ?: resolveRemoteUrl(mediaItem)
+            }
+            // There is no other source to try for a local track, so the path lookup alone decides
+            // and no existence check is needed before it.
             is VkTrackLocal -> resolveLocalMediaUrl(localMediaItemId)
         }
     }
@@ -51,7 +56,8 @@
             }
             is VkTrackRemote.Source.Unresolved -> {
                 // The use case needs the owner id, the track id and the hash that the unresolved
-                // source carries; a null result ends the lookup with null.
+                // source carries. The network is the last step for a remote track, so a null
+                // result ends the lookup with null.
                 val url = getTrackUrlUseCase(
                     ownerId = mediaItem.ownerId,
                     trackId = mediaItem.id,
@@ -65,6 +71,17 @@
         }
     }
 
+    private suspend fun resolveStoredCopyUrl(localMediaItemId: LocalMediaItemId): String? {
+        // The path is requested only for an item that the store reports as present. The result is
+        // null both when nothing is stored and when the stored item has no path, because the
+        // caller falls back in the same way in either case.
+        return if (localMediaProvider.hasLocalMediaItem(localMediaItemId)) {
+            resolveLocalMediaUrl(localMediaItemId)
+        } else {
+            null
+        }
+    }
+
     private suspend fun resolveLocalMediaUrl(localMediaItemId: LocalMediaItemId): String? {
         return localMediaProvider.getLocalPathForMediaItemId(localMediaItemId)
     }
